When a truth-or-dare result arrives, the dice roll and the user has to sit through the whole animation before seeing who won. Only scrolling the row away cuts it short. Let the user tap either die during the roll to see the final result at once. Long-pressing a die must still open the message actions, and tapping a settled die must act as a tap on the row.

Two things bring a rolling message to its final state today. One is `frameRunnable`, which calls `resetGameResult()` when its delay runs out. The other is `onHidden`, which removes that pending runnable from `funnyGameTargetView` and calls `resetGameResult()` immediately. So the early finish I want already exists, but it only happens when the row goes off screen. The user needs a way to trigger it while looking at the dice.

I move the two lines from `onHidden` into `showFinalResult()` and let both `onHidden` and a tap use it. Removing the callback matters for the tap as well: without it, the runnable would still fire later and redraw a result that is already on screen, or act on whatever message the holder has by then. `onHidden` keeps calling this without any condition, as it does now. The tap goes through `skipRollAnimation()`, which first checks `needPlayAnim` on the current message data and returns whether there was a roll to skip. I put no throttle on this tap, because a second tap finds the flag cleared, assuming `resetGameResult()` clears it as its role suggests.

The side effect to watch is touch handling. Once a die has a click listener, it consumes touches that would otherwise reach `itemView`, so a long press on it would no longer reach the row's listener. I therefore share one long-press listener between the row and both dice. It passes `itemView` to `onMessageLongPress`, which is the same view that the row's listener receives today as `it`, so a menu anchored to that view should stay where it is. For a settled die, the click is handed to `itemView.performClick()`, which does nothing harmful if the row has no click listener. Putting a click listener on the row itself would be shorter, but it could replace one that the base class or the adapter sets, and I would have to check that first.

Take a message with `needPlayAnim` true where the peer rolled 3 and the user rolled 5. Today a tap on a die skips nothing, and the result waits for `frameRunnable`. With the change, `skipRollAnimation()` returns true, the pending runnable is removed and `resetGameResult()` runs at once, which should show the win. For the same message with `needPlayAnim` false, it returns false and the tap goes to the row. If the message is not a `TruthDareResultMsg` or has no data, the check also gives false, so nothing is reset.

A test should pin down that a tap on either die during a roll shows the final faces and clears the flag, and that the runnable does not fire afterwards. It should also check that a long press on a die calls `onMessageLongPress` once with the row view, and that a tap on a settled die reaches a click listener on the row. The constructor is unchanged, so the chat adapter creates the holder as before.

@@ -52,9 +52,21 @@
     }
 
     init {
-        itemView.setOnLongClickListener {
-            msgCallback.onMessageLongPress(it, message)
+        val longPressListener = View.OnLongClickListener {
+            msgCallback.onMessageLongPress(itemView, message)
             true
+        }
+        itemView.setOnLongClickListener(longPressListener)
+        val diceClickListener = View.OnClickListener {
+            // A tap on settled dice still counts as a tap on the row.
+            if (!skipRollAnimation()) {
+                itemView.performClick()
+            }
+        }
+        for (dice in arrayOf(funnyGameTargetView, funnyGameSelfView)) {
+            dice.setOnClickListener(diceClickListener)
+            // A clickable die keeps its touches from the row, so it needs the long press as well.
+            dice.setOnLongClickListener(longPressListener)
         }
         targetAvatarView.setOnClickListener {
             // The throttle check drops taps that follow too soon after a previous one.
@@ -192,11 +204,29 @@
         }
     }
 
-    override fun onHidden() {
-        super.onHidden()
+    /**
+     * 跳过正在播放的动画，返回是否有动画被跳过
+     */
+    private fun skipRollAnimation(): Boolean {
+        val rolling = (message as? TruthDareResultMsg)?.data?.needPlayAnim == true
+        if (rolling) {
+            showFinalResult()
+        }
+        return rolling
+    }
+
+    /**
+     * 取消等待中的重置、立即展示最终结果
+     */
+    private fun showFinalResult() {
         // Cancels the reset posted on this same view in startFrameAnimation, then shows the final
         // result at once.
         funnyGameTargetView.removeCallbacks(frameRunnable)
         resetGameResult()
     }
+
+    override fun onHidden() {
+        super.onHidden()
+        showFinalResult()
+    }
 }
